The loading dialog decides in three places whether a part of it is shown, and each place spells this out with its own if/else. The cancel button and the title each set a visibility in both branches, and the Back key handler compares the button's visibility inline and threads its result through a temporary flag. The rules are simple, but they are scattered and slightly different each time, so they are easy to get wrong when touched. Please make this logic read as one consistent idea. Behaviour must not change: what is shown, what Back does and which listener calls happen stay exactly as today.

Today the dialog has three spots that reason about visibility. setCancelable sets the cancel button to VISIBLE when the flag is true and to INVISIBLE otherwise, in an if/else where each branch repeats the setVisibility call. setTitle(int) sets the title view to GONE for ids of 0 or below. For other ids it sets the text and then VISIBLE, again in two branches. onKeyDown stores its answer in a local processed variable. For the Back key it asks whether the cancel button's visibility equals View.VISIBLE before it calls cancelListener. None of this is wrong, but the same "shown or a particular hidden state" choice is written out longhand twice. The matching "is it shown" check is buried in a compound condition.

The common shape is that a view is either VISIBLE or one specific hidden value, and the hidden value differs per view. The button uses INVISIBLE so its space in the layout is kept. The title uses GONE so it collapses. I want one small static helper that takes the view, a boolean and the hidden visibility to use. Both setters can then state the decision in a single line. The per-view choice of INVISIBLE or GONE stays at the call site, next to the comment that explains it. For the read side, a tiny instance method that answers whether the cancel button is visible gives the Back handler a condition that reads as intent rather than as a constant comparison.

I considered tracking cancelability in a boolean field instead of reading the button back. That would be a second copy of state that has to stay in step with the button. The button's visibility is what the Back handler has always gone by, so it should stay the single source. I also considered View.isShown(), but it is not the same test. It also looks at the ancestors and whether the view is attached, so it could answer false for a button that is set VISIBLE inside a dialog that is not currently showing. A plain getVisibility() == View.VISIBLE comparison keeps today's meaning exactly.

onKeyDown becomes an early return for every key other than Back, which goes to super.onKeyDown as before. The Back path calls the listener only when the button is visible and cancelListener is not null, and then returns true. Back still never dismisses the dialog itself. The processed variable goes away because each path returns directly.

setTitle(int) needs some care with ordering. Today the text is set only for positive ids, and before the visibility changes. I keep that by computing hasTitle as resId > 0, setting the text only when it is true, and then calling the helper with GONE as the hidden value. For resId 0 the present code sets GONE and leaves the text alone. The new code also skips setText and sets GONE. For a positive id, both set the text and then VISIBLE. setTitle(CharSequence) is untouched, and its comment stays true because it still only changes text.

Some examples. setCancelable(false) today calls super.setCancelable(false) and setCanceledOnTouchOutside(false), then takes the else branch to INVISIBLE. Afterwards the same two calls happen and the helper picks INVISIBLE because the flag is false. setCancelable(true) gives VISIBLE in both versions. A Back press after setCancelable(false) finds the button INVISIBLE, skips the listener and returns true in both versions. After setCancelable(true) with a listener set, onCancel(this) runs and true is returned.

Nothing else in the class has to change. The fields keep their names and package visibility, so LoadingCancelClickListener still reads cancelListener and calls dismiss. The manager's calls to setCancelable, setOnCancelListener, setTitle, show and dismiss keep their signatures and effects. The INVISIBLE comment moves to the line that now makes that choice, so it still describes the code next to it. The new helpers are private, so the public surface is unchanged.

A test should pin down four things. setCancelable(false) leaves the button INVISIBLE, not GONE, and true makes it VISIBLE. setTitle(0) and a negative id leave the title GONE without touching its text, while a valid id sets the text and makes it VISIBLE. Back calls the cancel listener only when the button is visible and a listener is set, always returns true, and does not dismiss. Any other key still falls through to the platform handling.

@@ -65,30 +65,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean processed;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The listener is told only when the cancel button is showing and a listener is set;
-            // Back never dismisses the dialog here.
-            if (this.cancelButton.getVisibility() == View.VISIBLE && cancelListener != null) {
-                cancelListener.onCancel(this);
-            }
-            processed = true;
-        } else {
-            processed = super.onKeyDown(keyCode, event);
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
         }
-        return processed;
+        // The listener is told only when the cancel button is showing and a listener is set;
+        // Back never dismisses the dialog here.
+        if (isCancelButtonVisible() && cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
+        return true;
     }
 
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         setCanceledOnTouchOutside(flag);
-        if (flag) {
-            cancelButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            cancelButton.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        showOrHide(cancelButton, flag, View.INVISIBLE);
     }
 
     @Override
@@ -100,12 +93,11 @@
     @Override
     public void setTitle(int resId) {
         // Ids of 0 or below hide the title, so 0 works as "no title".
-        if (resId <= 0) {
-            titleView.setVisibility(View.GONE);
-        } else {
+        boolean hasTitle = resId > 0;
+        if (hasTitle) {
             titleView.setText(resId);
-            titleView.setVisibility(View.VISIBLE);
         }
+        showOrHide(titleView, hasTitle, View.GONE);
     }
 
     @Override
@@ -114,6 +106,18 @@
         titleView.setText(title);
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true, otherwise gives it hiddenVisibility
+     * (INVISIBLE or GONE, depending on whether its layout space should be kept).
+     */
+    private static void showOrHide(View view, boolean shown, int hiddenVisibility) {
+        view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+    }
+
+    private boolean isCancelButtonVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void show() {
         loadingView.start();
